The "backend.url" setting can only swap the scheme, host and port of each backend address. Any path it carries is silently dropped. A base such as "http://127.0.0.1:18080/proxy" therefore still sends requests to "http://127.0.0.1:18080/member-app/" instead of under "/proxy". That makes it impossible to route the app through a reverse proxy or a mock server that serves everything beneath a common path.

A path in the setting should go in front of each address's own path. A trailing slash on the setting must make no difference. Settings without a path must behave exactly as they do today.

`url` builds its result as `root(base)` followed by the path of the address. `root` cuts a string at the first slash after the "://", so for the base it keeps only "scheme://host:port" and throws away everything after it. That discarding is the whole cause. Nothing in `url` ever reads the rest of the base, so whatever path the user writes into "backend.url" vanishes without warning.

The class comment and the `url` comment both describe exactly that behaviour today: the address "keeps its path and takes the setting's scheme, host and port". So this is a gap rather than a bug. Pointing the app at a gateway that mounts the backend under a prefix is a normal thing to want from the one setting that redirects every backend address.

I want the base's own path slotted between its root and the address's path. The natural way is a small private helper next to `root`. It takes the part of the base after `root(base)` and trims trailing slashes. `url` then returns `root(base) + basePath(base) + address.substring(root(address).length())`.

Trimming the trailing slashes matters because the address path normally starts with "/". Without the trim, a base of "http://127.0.0.1:18080/" would produce a double slash. With it, a bare "/" or "//" collapses to the empty string, so those bases give exactly today's result. I prefer this to rewriting `root` to return more. `root` is shared with `mqtt` and with the address side of `url`, where the current meaning is exactly right.

For example, with "backend.url" set to "http://127.0.0.1:18080/proxy", take the address "http://10.2.100.253:8083/member-app/". Today it becomes "http://127.0.0.1:18080/member-app/". With the helper it becomes "http://127.0.0.1:18080/proxy/member-app/". The base "http://127.0.0.1:18080/proxy/" gives the same result, because the trailing slash is trimmed. The base "http://127.0.0.1:18080" has an empty path. It still maps the same address to "http://127.0.0.1:18080/member-app/", so every existing configuration keeps working. An address with no path at all, such as "http://10.2.100.253:8083", now becomes "http://127.0.0.1:18080/proxy", which is the sensible reading.

The early return in `url` stays as it is. An empty setting, a null address, or an address without "://" still comes back untouched. The callers that build host strings through `url` get identical values unless someone sets a path in the property, but `HostConfig2` passes `host2` through `url` a second time, so with a path set it would get the prefix twice and needs to change.

`mqtt` is deliberately left alone. A broker address has no use for an HTTP path prefix, and that method only borrows the host from the base's root anyway. The class comment has to say so, because it now describes a path in the setting for the HTTP side. I update that comment and the `url` comment so they describe the prefix and state that the broker ignores it.

I am not trying to handle a query string or fragment in the base. A base URL for a backend has no reason to carry one, and stripping them would add rules nobody asked for.

A test should pin down several cases:
- A base with a path and a base with the same path plus a trailing slash give the same result.
- A base with no path, or only "/", gives exactly the current output.
- An address without a path gets just root plus prefix.
- `mqtt` returns the same broker string whether or not "backend.url" carries a path.

@@ -4,8 +4,10 @@
  * The one setting that points every backend address the code names at another server: the Java
  * system property "backend.url", e.g. "http://127.0.0.1:18080". When it is given, an address keeps
  * its path and takes the setting's scheme, host and port; when it is not, the address stays as the
- * code gives it. The MQTT broker takes "backend.mqtt" (a whole "tcp://host:port"), or else the
- * setting's host with the broker's own scheme and port.
+ * code gives it. A path in the setting, e.g. "http://127.0.0.1:18080/proxy", is put in front of the
+ * address's own path; trailing slashes on it make no difference. The MQTT broker takes
+ * "backend.mqtt" (a whole "tcp://host:port"), or else the setting's host with the broker's own
+ * scheme and port; a path in the setting plays no part there.
  */
 public final class BackendSetting {
 
@@ -17,14 +19,15 @@
 
     /**
      * The address pointed at the configured base, e.g. "http://10.2.100.253:8083/member-app/"
-     * becomes "http://127.0.0.1:18080/member-app/".
+     * becomes "http://127.0.0.1:18080/member-app/". With a base of "http://127.0.0.1:18080/proxy"
+     * it becomes "http://127.0.0.1:18080/proxy/member-app/".
      */
     public static String url(String address) {
         String base = System.getProperty(URL_PROPERTY);
         if (isEmpty(base) || address == null || !address.contains("://")) {
             return address;
         }
-        return root(base) + address.substring(root(address).length());
+        return root(base) + basePath(base) + address.substring(root(address).length());
     }
 
     /**
@@ -56,6 +59,19 @@
         return slash < 0 ? address : address.substring(0, slash);
     }
 
+    /**
+     * The path of the configured base without trailing slashes, e.g. "/proxy" for
+     * "http://127.0.0.1:18080/proxy/", or "" when the base has no path.
+     */
+    private static String basePath(String base) {
+        String path = base.substring(root(base).length());
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
